The screen width, height, density, dpi and bar heights in AppConstant are recorded once, when the application is created. If the device is rotated, its display is resized or the display-size setting changes while the process stays alive, those values still describe the old screen, and layout code that reads them computes wrong sizes.

Keep them in line with the current configuration. Also let other code register to be told when they have changed, with the previous width and height, and unregister again. Configuration changes that leave the values alone should notify nobody. Startup should behave as it does now.

initDevice copies the display metrics into static fields of AppConstant: widthPixels, heightPixels and density go in directly, screen_dpi is computed from the density, and the status and navigation bar heights come from SysDeviceUtils. onCreate calls it once, right after super.onCreate. Nothing in the startup path arranges for it to run again, so the fields hold a snapshot of the screen as it was at launch.

Android does not recreate the Application when the configuration changes. It updates the application's resources and calls onConfigurationChanged on the existing object. A rotation, an unfolded display or a new display-size setting therefore leaves the process running with stale numbers. initDevice is public, so some other class could call it again, but a correct value should not depend on every screen remembering to do that.

Take a phone that starts in portrait with widthPixels 1080, heightPixels 2400 and density 2.75. Startup records screenWidth 1080, screenHeight 2400 and screen_dpi 440. After a rotation that the application sees as 2400 by 1080, the present code still has 1080 and 2400 in AppConstant, so anything that sizes itself from screenWidth uses less than half of the real width. With the new override, the fields become 2400 and 1080, screen_dpi stays 440, and each listener receives 1080 and 2400 as the old width and height.

A second case is a display-size setting that raises the density from 2.75 to 3.0 while the pixel size stays 1080 by 2400. Today screen_density remains 2.75 and screen_dpi remains 440. Afterwards they become 3.0 and 480. The listener is called here too, with 1080 and 2400, which equal the current width and height. That is why the callback must be documented as meaning that some recorded value differs, and not only that the size does.

The natural place for the refresh is an override of onConfigurationChanged in this class, because the class already owns the recording step. Registering a ComponentCallbacks object from onCreate would also work, but it adds an extra object for an event that the Application receives anyway. Turning the AppConstant fields into values computed on each read would reach into another class and change what every reader does, which is far more than this need calls for.

I keep initDevice as the only code that writes the values. It reads resources.displayMetrics afresh on every call, so calling it again is enough to pick up the new screen, and a short comment there records that this is relied on. Its signature and its assignments stay as they are, so the call in onCreate and any outside call behave as before. In particular, a direct call to initDevice does not notify anyone.

The comparison and the notification go into a separate private function, refreshDevice. If initDevice itself notified, the first call during onCreate would compare the real metrics with whatever initial values AppConstant has, and a listener registered very early would be told about a change that is really just startup. Keeping the two apart means that only a configuration change can trigger a callback.

Many configuration changes have nothing to do with the screen: a new locale, a keyboard being attached or a switch to night mode all reach the same method. refreshDevice therefore remembers width, height, density, status bar height and navigation bar height, calls initDevice, and returns early when all five are equal to what they were. screen_dpi needs no comparison, because it is computed from screen_density and cannot differ unless the density does.

The order inside onConfigurationChanged matters. The superclass implementation forwards the event to every registered ComponentCallbacks object, and some of those may well read AppConstant. Refreshing before the super call means that they find the new numbers. The consequence is that screen listeners run before those callbacks, which I consider harmless, since both groups see the same recorded values.

The callback passes only the old width and height. The new values are already in AppConstant by the time it runs, and passing them as well would give two sources for the same number. The old pair cannot be recovered afterwards, and it is what a listener needs to tell a rotation from a pure density change or to rescale something it has measured before.

Listeners are held in a set with strong references. Weak references would protect against a forgotten listener, but an anonymous object registered from Java would then silently stop receiving calls after a garbage collection, which is harder to diagnose than a missing remove call. The price is that an Activity or View which registers must also unregister, and the documentation of the registration method has to say so. The set also means that registering the same object twice leads to one call per change.

A listener may remove itself while it is being notified, so the loop runs over a copy made with toList. Without the copy, removal during iteration could throw a ConcurrentModificationException. The copy also means that a listener removed by an earlier one in the same round still gets that round's call, which is acceptable. Configuration callbacks arrive on the main thread, so I require registration there too and add no locking. An exception from a listener is not swallowed, because it is a programming error that should surface.

Existing callers are not affected at compile time. Other classes use BaseApplication.getInstance() for strings, resources and a Context, and all of that keeps its shape. What does change for them is that AppConstant can now hold different values later in the process. Code that relied on the launch orientation, or that writes its own corrected height into AppConstant, still has to be checked, as does any subclass that overrides onConfigurationChanged without calling super. The Application's metrics also probably describe the process as a whole, so an Activity in a split window should still measure from its own resources.

A test should start the application with 1080 by 2400 at density 2.75, register a listener and confirm that registration alone causes no call. It should then deliver a rotated configuration and check the swapped fields and a single callback with 1080 and 2400. A locale-only change must cause no callback, and a change to density 3.0 must give screen_dpi 480 and one callback. Finally, a listener that removes itself inside the callback must not disturb the others, and it must stay silent on the next rotation.

@@ -1,6 +1,7 @@
 /*
  * Base Application that stores itself in a static instance as soon as it is constructed, then
- * records screen metrics into AppConstant during onCreate. The companion builds the image loader
+ * records screen metrics into AppConstant during onCreate and after each configuration change.
+ * Registered listeners are told when those metrics differ. The companion builds the image loader
  * configuration on demand and reads that instance, so it must run after the Application exists.
  * Both external directory overrides fall back to one folder under the device's external storage
  * path. The class also tracks the foreground Activity through a weak reference.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import com.qq.reader.core.config.AppConstant
 import com.qq.reader.core.imageloader.core.ImageLoader2
@@ -33,6 +35,12 @@
     var isAllowNet:Boolean=false
 
     private var mExceptionListener: ExceptionListener? = null
+
+    /**
+     * Held strongly, so whoever registers a listener must also remove it. Used only on the main
+     * thread. Being a set, it notifies a listener once even if it was registered twice.
+     */
+    private val screenMetricsListeners = mutableSetOf<ScreenMetricsListener>()
 
     companion object {
         private var INSTANCE: BaseApplication? = null
@@ -126,6 +134,8 @@
      * 初始化各种设备相关设置;
      */
     fun initDevice() {
+        // The metrics are read afresh on every call, so calling this again after a configuration
+        // change records the new screen. Listeners are not told from here; see refreshDevice.
         resources.displayMetrics.apply {
             AppConstant.screenWidth = widthPixels
             AppConstant.screenHeight = heightPixels
@@ -138,6 +148,34 @@
         }
     }
 
+    /**
+     * Records the metrics again and tells the listeners, but only if a recorded value differs.
+     * Many configuration changes, such as a new locale, leave all of them as they were.
+     */
+    private fun refreshDevice() {
+        val oldWidth = AppConstant.screenWidth
+        val oldHeight = AppConstant.screenHeight
+        val oldDensity = AppConstant.screen_density
+        val oldStatusBarHeight = AppConstant.statusBarHeight
+        val oldNavigationBarHeight = AppConstant.navigationBarHeight
+
+        initDevice()
+
+        // screen_dpi is computed from screen_density, so it needs no comparison of its own.
+        val changed = oldWidth != AppConstant.screenWidth ||
+                oldHeight != AppConstant.screenHeight ||
+                oldDensity != AppConstant.screen_density ||
+                oldStatusBarHeight != AppConstant.statusBarHeight ||
+                oldNavigationBarHeight != AppConstant.navigationBarHeight
+        if (!changed) {
+            return
+        }
+        // Iterate over a copy, because a listener may remove itself while it is being called.
+        for (listener in screenMetricsListeners.toList()) {
+            listener.onScreenMetricsChanged(oldWidth, oldHeight)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         /**
@@ -146,6 +184,17 @@
         initDevice()
     }
 
+    /**
+     * A rotation, a resized display or a new display-size setting arrives here while the process
+     * keeps running, so onCreate does not run again for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refresh first: super passes the change on to the registered ComponentCallbacks, and
+        // those should already find the new values in AppConstant.
+        refreshDevice()
+        super.onConfigurationChanged(newConfig)
+    }
+
     fun setExceptionListener(listener: ExceptionListener) {
 
     }
@@ -168,6 +217,32 @@
         return currentShowActivity?.get()
     }
 
+    /**
+     * Registers a listener for changes to the screen values in AppConstant after startup.
+     * Registering does not call the listener; the current values can be read from AppConstant.
+     *
+     * Call this on the main thread. The listener is kept until removeScreenMetricsListener is
+     * called, so an Activity or View must remove its listener when it is destroyed.
+     */
+    fun addScreenMetricsListener(listener: ScreenMetricsListener) {
+        screenMetricsListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. Call this on the main thread.
+     */
+    fun removeScreenMetricsListener(listener: ScreenMetricsListener) {
+        screenMetricsListeners.remove(listener)
+    }
+
+    interface ScreenMetricsListener {
+        /**
+         * Called on the main thread once AppConstant holds the new values. The old size can equal
+         * the current one, for example when only the density or a bar height has changed.
+         */
+        fun onScreenMetricsChanged(oldWidth: Int, oldHeight: Int)
+    }
+
     interface ExceptionListener {
     }
 
